The failed-report and draft screen shows the report's text and its address, but the user has no way to take either of them out of the screen. On a failed report, the text is often the part worth saving: the user may want to paste it into another channel while the network is down, or keep it before deleting the record. Long-pressing the report text or the address should copy it to the clipboard and show a short confirmation. Pressing on an empty field should do nothing. Tapping and the existing buttons should behave as they do now.

Right now the screen binds its views once in bindViews. There, only the resend, delete and (for drafts) edit controls get click handlers. In fillData, contentView receives the face-converted, mention-linked text of the report and locationView receives report.getAddress(). Neither TextView has any interaction of its own, so there is no path at all to get the words back out. For a screen whose purpose is dealing with a report that did not go through, that is a real gap. The user's typed text is the valuable part. Resend may keep failing, and delete throws the text away.

I want a long-press on either field to put the corresponding text on the system clipboard and confirm it with a toast. A long-press is the usual gesture for this on Android. It does not compete with the click handling already in place: the activity's onClick switch only deals with btn_resend, tv_delete and tv_edit, so tv_content and tv_location are free.

I'll follow the pattern the class already uses for clicks. The activity implements View.OnClickListener and dispatches on v.getId() in a switch. Adding View.OnLongClickListener to the implements clause and writing an onLongClick with the same kind of switch keeps it in one place and readable. The other option is a separate listener class, like the ReportFailure*Listener helpers used for the gallery, video, audio and delete. That would need access to report anyway, and the work is two lines per case. Registering the listeners belongs in bindViews rather than fillData. bindViews runs once, while fillData runs again after an editor result, and re-registering there would be pointless.

The more interesting choice is what text to copy. contentView.getText() after fillData is a spannable built by FaceManager.convertString and then altered by extractMention2Link, which probably inserts link spans for @ mentions. The face images are likely image spans sitting over placeholder characters. toString() would give back whatever those placeholders are, and that may not match what the user typed. Copying report.getContent() gives the raw stored text, which is what the editor works with and what FaceManager can convert again if it is pasted back into the app. For the address there is no such transformation, so report.getAddress() and the view's text are the same. Reading from report in both cases keeps it consistent. Because onLongClick reads the report field when the press happens, a record replaced by onActivityResult after editing is copied in its updated form without extra work.

Edge cases. When the content is empty, fillData hides contentView with View.GONE, so it cannot be long-pressed. The address, however, is set unconditionally and may be an empty string or null while the view stays visible. The copy helper therefore checks TextUtils.isEmpty first and returns false. Returning false means the long-press is not consumed, so no toast appears and nothing on the clipboard is overwritten with an empty clip. When the copy does happen, returning true consumes the gesture, so no click fires after it. Neither view has a click listener today anyway.

For the clipboard I'll use android.content.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a null label. The app's minimum API level is probably high enough for these platform classes. The image loader and the other APIs in use suggest it is, but that is worth confirming against the manifest. The toast uses currentActivity, as the dialog and adapter code here do. Its message is a constant next to DRAFT_HINT, in the same language as the file's other user-facing strings.

New imports are needed for ClipData, ClipboardManager, Context and Toast. The class declaration's implements list grows by one interface. That changes nothing for the listener helpers, which receive the activity as ReportFailureActivity and call togglePlayback and stopProgressTask, both untouched.

Two examples. Take a draft whose content is "楼道堵塞@张三" and whose address is "三号楼". Today, long-pressing either field does nothing. Afterwards, long-pressing the text puts exactly "楼道堵塞@张三" on the clipboard, not the span-decorated display text, and shows "已复制到剪贴板". Long-pressing the address copies "三号楼". Now take an audio-only failed report with no text and an empty address. contentView is gone, and long-pressing the address returns false: no toast, and the clipboard is left alone.

A test should check that a long-press on tv_content copies report.getContent() verbatim, including any face codes. It should also check that a long-press on tv_location copies the address, that an empty address is neither consumed nor copied, and that after an editor result replaces report, the copied text is the new one. It should also confirm that a tap on the resend, delete and edit buttons still produces the same results as before.

@@ -10,12 +10,16 @@
  */
 package dortadex.tyfu.android.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dortadex.tyfu.android.AppConstants;
 import dortadex.tyfu.android.adapter.ImageGridAdapter;
@@ -47,7 +51,7 @@
  * 
  */
 public class ReportFailureActivity extends BaseSubActivity implements View.OnClickListener,
-        AudioPlayer.PlayerPreparedCallback {
+        View.OnLongClickListener, AudioPlayer.PlayerPreparedCallback {
     /**
      * Countdown task for playback; stopProgressTask cancels it and restores the full duration
      * label.
@@ -74,6 +78,7 @@
     private static final int REQUEST_EDIT = 6;
     private static final int COLUMN_COUNT = 3;// 图片浏览时每行显示的数量
     private static final String DRAFT_HINT = "上报信息草稿，点击再次发送";
+    private static final String COPIED_HINT = "已复制到剪贴板";
     /**
      * Audio length as passed to showVoiceTime; 0 means it is not yet known.
      */
@@ -110,6 +115,10 @@
         datetimeView = (TextView) findViewById(R.id.tv_datetime);
         levelView = (TextView) findViewById(R.id.tv_report_level);
         typeView = (TextView) findViewById(R.id.tv_report_type);
+        // Long-pressing the text or the address copies it, so the content is not lost if the
+        // report keeps failing or gets deleted.
+        contentView.setOnLongClickListener(this);
+        locationView.setOnLongClickListener(this);
         findViewById(R.id.btn_resend).setOnClickListener(this);
         findViewById(R.id.tv_delete).setOnClickListener(this);
         TextView tvEdit = (TextView) findViewById(R.id.tv_edit);
@@ -348,6 +357,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // The raw record values are copied rather than the displayed text, which carries face
+        // and mention spans.
+        switch (v.getId()) {
+            case R.id.tv_content:
+                return copyToClipboard(report.getContent());
+            case R.id.tv_location:
+                return copyToClipboard(report.getAddress());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Empty text is not copied and the
+     * long press is left unconsumed.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(currentActivity, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void openEditor(MessageRecord model) {
         String contentType = model.getContentType();
         Intent intent = new Intent();
